The recently received documents test only ever taps the first folder, Downloads. Nothing checks that the other folder rows open the right list, so a screen that always opened the first configured folder, or ignored the tapped row's position, would still pass. I want a second case: tap the WhatsApp row and see only that folder's file. The setup of files and stored radar config should be shared by both cases rather than copied. The existing checks on folder names, ordering and the Downloads list must stay as they are.

Today the single test method does everything in one body. It grants storage permissions, writes three extensionless files with fixed ages under Download and WhatsApp, and stores a radar config whose paths extra names Downloads, WhatsApp and Telegram. It then builds ActRecentlyDocument and checks the folder names from section 1 and the file names from section 99. After that it lays out the RecyclerView by hand, clicks the child at index `adapter.getSection(4).size()`, and builds ActSubRecentlyDocument from the started intent. Finally it asserts that only Invoice and Older appear.

The gap is that the folder screen is only ever exercised through the first folder row. The Downloads folder also holds two of the three files, so the check cannot tell a correct per-folder filter apart from a screen that always resolves to the first configured path. It also cannot catch a click listener that ignores the row position. The WhatsApp folder, with its single file Menu, is the natural second probe: the right answer is one name, and it differs from the Downloads answer.

Adding a second test means the seeding has to run for it too. Copying the permission grant, the three writes and the config block into another method would double the part of the file most likely to change when the config format grows. I will move that seeding into a JUnit `@Before` method, which needs a new `org.junit.Before` import. Robolectric gives each test a fresh application and, probably, a fresh external storage directory, so running the seeding before each test is the right granularity. A shared static fixture is not wanted here, and the comments that explain the config and the file ages move along with the code unchanged.

The click path is the other piece both tests need. Measuring to 1080 by 1920, laying out, clicking a child, reading the next started activity, asserting it is not null, then building and settling the folder screen. I will pull that into a private helper that takes the screen, the adapter and the folder's position among the folder rows. It returns the set-up ActSubRecentlyDocument. The child index becomes `adapter.getSection(4).size() + folder`, so position 0 gives exactly the index the first test uses today. The comment about section 4's rows sitting above the folder rows moves into the helper and says that position 0 is Downloads. The `assertNotNull(open)` check stays inside the helper, so neither test loses it.

Reading folder names is needed in both tests as well. In the second test it is needed to confirm that position 1 really is WhatsApp before tapping, otherwise a changed folder order would make the Menu assertion fail for a confusing reason. I will wrap the existing loop, which casts each section 1 item to TextItem and collects `message`, into a small helper next to `names`. I index the resulting Java list instead of calling anything on the section object itself, because the file only ever iterates it and asks for its size.

Worked through with the seeded data, the first test keeps its values. Folders come back as Downloads then WhatsApp, since Telegram has no folder. Section 99 gives Invoice, Menu, Older, because their modification times are base plus 180 000, 120 000 and 60 000 ms. Tapping position 0 clicks child `size + 0` and the folder screen lists Invoice then Older. In the new test, tapping position 1 clicks child `size + 1`, the WhatsApp row, and the folder screen should list only Menu. If the screen always opened the first folder, that would produce Invoice and Older and fail, which is exactly the weakness being closed.

One edge case is whether child `size + 1` exists after the manual layout. With three short sections inside 1920 pixels of height, all rows should be created. The new test also asserts the folder name at position 1 first, so a reordering shows up as a clear mismatch rather than a wrong file list. A second edge case is that `getNextStartedActivity` pops the intent. Each test taps once on its own screen, so the helper reads exactly one intent per call.

Nothing is loosened. The first test still asserts the same two folder names, the same newest-first order across folders, a non-null started intent and the same Downloads list. Only the wording around the tap and the folder-name read changes, because both now go through helpers. The seeding is byte for byte the same calls with the same arguments, including the `assertTrue` on `putObject`, which now runs before each test.

The click helper is declared to throw Exception because `SearchDocumentTest.settle()` is called from methods that already declare it, and I do not want to guess whether it throws checked exceptions. Both helpers stay private and static, like `names` and `write`, so nothing outside the class sees them.

What the new case pins down is that the row position chosen on the recently documents screen reaches the folder screen. It also confirms that the folder screen filters by that folder's path rather than by the first configured one. The newest-first order within a folder stays covered by the Downloads case, since WhatsApp has a single file.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +47,8 @@
 @Config(application = HostApplication.class)
 public class RecentlyDocumentTest {
 
-    @Test
-    public void listsRadarFoldersAndTheirFilesNewestFirst() throws Exception {
+    @Before
+    public void seedFoldersAndConfig() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
         File root = Environment.getExternalStorageDirectory();
@@ -67,35 +68,63 @@
         // putObject answers true once the config is stored under "ServerData_en" for the radar
         // type.
         assertTrue(PreferenceFactory.getDefault().putObject("ServerData_en", FileRadarConfig.getRadarType(), config));
+    }
+
+    @Test
+    public void listsRadarFoldersAndTheirFilesNewestFirst() throws Exception {
 
         ActRecentlyDocument screen = Robolectric.buildActivity(ActRecentlyDocument.class).setup().get();
         SearchDocumentTest.settle();
         BaseDocumentAdapter adapter = PhoneDocumentTest.adapter(screen);
-        List<String> folders = new ArrayList<>();
-        for (Object item : adapter.getSection(1)) folders.add(((TextItem) item).message);
         // Folder rows show their configured names through the message field; Telegram is missing
         // because its folder does not exist.
-        assertEquals(List.of("Downloads", "WhatsApp"), folders);
+        assertEquals(List.of("Downloads", "WhatsApp"), folders(adapter));
         // Newest first across folders: Invoice at 3 minutes, Menu at 2, Older at 1.
         assertEquals(List.of("Invoice", "Menu", "Older"), names(adapter));
 
         // tapping the first folder opens its own list
+        ActSubRecentlyDocument folder = openFolder(screen, adapter, 0);
+        // Only Download's files show, still newest first; Menu belongs to WhatsApp.
+        assertEquals(List.of("Invoice", "Older"), names(PhoneDocumentTest.adapter(folder)));
+    }
+
+    @Test
+    public void secondFolderListsOnlyItsOwnFiles() throws Exception {
+        ActRecentlyDocument screen = Robolectric.buildActivity(ActRecentlyDocument.class).setup().get();
+        SearchDocumentTest.settle();
+        BaseDocumentAdapter adapter = PhoneDocumentTest.adapter(screen);
+        // The row right after Downloads is WhatsApp; checking it first keeps a reordering from
+        // showing up as a wrong file list.
+        assertEquals("WhatsApp", folders(adapter).get(1));
+
+        ActSubRecentlyDocument folder = openFolder(screen, adapter, 1);
+        // Only WhatsApp's single file shows; Invoice and Older belong to Download.
+        assertEquals(List.of("Menu"), names(PhoneDocumentTest.adapter(folder)));
+    }
+
+    private static ActSubRecentlyDocument openFolder(ActRecentlyDocument screen, BaseDocumentAdapter adapter,
+            int folder) throws Exception {
         RecyclerView list = Views.all(screen.getWindow().getDecorView(), RecyclerView.class).get(0);
         // Measuring and laying out by hand makes the RecyclerView create child rows that can be
         // clicked.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        // Section 4's rows sit above the folder rows, so an index equal to its size lands on the
-        // first folder, Downloads.
-        list.getChildAt(adapter.getSection(4).size()).performClick();
+        // Section 4's rows sit above the folder rows, so an index equal to its size plus the
+        // folder's position lands on that folder; position 0 is Downloads.
+        list.getChildAt(adapter.getSection(4).size() + folder).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertNotNull(open);
         // The started intent is built into the folder screen by hand, since Robolectric does not
         // launch it.
-        ActSubRecentlyDocument folder = Robolectric.buildActivity(ActSubRecentlyDocument.class, open).setup().get();
+        ActSubRecentlyDocument opened = Robolectric.buildActivity(ActSubRecentlyDocument.class, open).setup().get();
         SearchDocumentTest.settle();
-        // Only Download's files show, still newest first; Menu belongs to WhatsApp.
-        assertEquals(List.of("Invoice", "Older"), names(PhoneDocumentTest.adapter(folder)));
+        return opened;
+    }
+
+    private static List<String> folders(BaseDocumentAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (Object item : adapter.getSection(1)) out.add(((TextItem) item).message);
+        return out;
     }
 
     private static List<String> names(BaseDocumentAdapter adapter) {
